When the parameter-initialization reply cannot be read, the caller only ever gets a ParseException saying "parse response data error". That one text covers four different cases: the message parser rejects the bytes, the reply carries no response code, a failure reply lacks its error text, or a "00" reply lacks one of its four data fields. The original cause is also thrown away. Every card-reader search screen relies on this call, so the failure text should say what went wrong. Well-formed replies must keep producing exactly the same bean.

Today parse builds the bean and then does everything inside one try block. That block covers the call to LsyMobileMsgParser.parse, the check of result[0] against "00", and the positional reads of result[1] through result[4]. The catch takes any Exception and throws new ParseException("parse response data error"). As a result, a rejected message, a null or empty result array, a failure code without an error text and a short success reply all produce the same text. The original exception is simply discarded, so its message is gone too. The comment at the end of the method even records that parsing failures are turned into a ParseException, so all of this is by design. It is just not informative.

The cause is that one catch-all is used for two unrelated kinds of trouble. One is the message parser failing, where the parser probably already knows why. The other is the reply being readable but shorter than this message type needs, where only this class knows how many fields it expects. The second kind only surfaces as an ArrayIndexOutOfBoundsException, which is then swallowed.

I want to split the method along that line. The parser call stays in its own try/catch. That catch still throws ParseException with the same leading text, but it appends the parser's message. When there is no message, it appends the exception's simple class name instead. I only append text and do not chain the cause, because the file only ever uses the single-String constructor of ParseException. I should not rely on a different constructor existing.

After the parser succeeds, I check the result explicitly. A null or empty array gets its own "no response code" text. The code in result[0] is then stored in responseCode for both branches, which is what both branches do today. A small helper, requireFields, checks the array length against what the branch needs before any index is read. That is two fields for a failure reply (code and error text) and five for "00" (code, terminal code, shop code, customer name, master key). The counts and the "00" code become named constants next to the class declaration, so the positional layout that the comments describe is also stated in code. A shared PARSE_ERROR prefix keeps every message starting with the same words callers may already match on.

I considered other options. One is to leave the catch-all in place and only change its text. But then the text cannot say which field is missing. Another is to make a short failure reply succeed with a null errorMsg. That would change what callers get, and the search screens that call send probably show errorMsg directly when the code is not "00", so a silent null would be worse than an exception. The type of exception therefore stays ParseException in every case that fails today. No case that succeeds today starts failing, because a "00" reply with at least five fields and a failure reply with at least two are read exactly as before. Extra trailing fields are still ignored.

Two examples. Suppose the parser returns { "00", "T1", "S1" }. Today result[3] throws and the caller sees "parse response data error". With the new lines the caller sees "parse response data error: response code 00 expects 5 fields (terminal code, shop code, customer name and master key), got 3". Now suppose the parser returns { "01" }. Today that is the same generic text. Afterwards it is "parse response data error: response code 01 expects 2 fields (error message), got 1". A full reply { "00", "T1", "S1", "Name", "K" } fills the bean identically before and after.

Edge cases need care. If result[0] is null, it still falls into the failure branch, as "00".equals(null) does today. The length check then prints "null" as the code rather than failing again inside the helper. A null response byte array is still handed to the parser, and whatever the parser throws is reported through the first catch. The field assignments now sit outside any try. That is safe, because after the length check they are plain array reads and field stores that cannot throw.

Nothing else in the class needs to change. send still derives the key, sends the bytes and passes the same key to parse. I will update the header comment, the parse Javadoc and the closing comment in parse so they describe the more specific failure text. The existing comments about which indexes hold which fields stay true.

A test should cover five things. A five-field "00" reply and a two-field "01" reply fill the same bean fields as now. A three-field "00" reply and a one-field "01" reply raise ParseException with the counts shown above. An empty result array raises the "no response code" text. Every message still begins with "parse response data error".

@@ -3,6 +3,8 @@
  * derives a MAC key from the current millisecond time and packs field 4 from the request bean,
  * plus field 5, under the ISUHA_API_PARAM_INIT code. It sends the bytes through LsySocket, then
  * passes the same key to parse, so the reply is read with the key that built the request.
+ * When the reply cannot be read, parse throws a ParseException whose text names the cause:
+ * the message parser's own reason, a missing response code, or too few fields for the code.
  */
 package com.bramelin.mobile.client.bean.ishua;
 
@@ -20,6 +22,18 @@
  */
 public class BusinessIshuaAPIParamInitImpl extends
 		BusinessInterface<ResponseIshuaAPIParamInitBean, RequestIshuaAPIParamInitBean> {
+
+	/** Response code of a successful reply. */
+	private static final String SUCCESS_CODE = "00";
+
+	/** Fields of a successful reply: code, terminal code, shop code, customer name, master key. */
+	private static final int SUCCESS_FIELD_COUNT = 5;
+
+	/** Fields of a failed reply: code and error text. */
+	private static final int ERROR_FIELD_COUNT = 2;
+
+	/** Leading text of every parse failure message. */
+	private static final String PARSE_ERROR = "parse response data error";
 
 	/**
 	 * send方法发送报文体
@@ -42,6 +56,9 @@
 
 	/**
 	 * 解析返回数据包
+	 * <p>
+	 * A reply the message parser rejects, a reply without a response code, or a reply with too
+	 * few fields for its code raises a ParseException whose text says which of these happened.
 	 * 
 	 * @param macKey
 	 * @param response
@@ -49,30 +66,61 @@
 	 */
 	@Override
 	protected ResponseIshuaAPIParamInitBean parse(String macKey, byte[] response) throws Exception {
+		String[] result;
+		try {
+			result = LsyMobileMsgParser.parse(PhoneBitmap.ISUHA_API_PARAM_INIT, macKey,
+					response);
+		} catch (Exception e) {
+			// The parser's reason is kept in the text; the exception object itself is not chained.
+			throw new ParseException(PARSE_ERROR + ": " + describe(e));
+		}
+		if (result == null || result.length == 0) {
+			throw new ParseException(PARSE_ERROR + ": no response code");
+		}
 		ResponseIshuaAPIParamInitBean responseIshuaAPIParamInitBean = new ResponseIshuaAPIParamInitBean();
-		try {
-			String[] result = LsyMobileMsgParser.parse(PhoneBitmap.ISUHA_API_PARAM_INIT, macKey,
-					response);
-			// Only "00" fills the data fields; any other code, such as 01, stores index 1 as the
-			// error text and sets only responseCode and errorMsg.
-			if (!"00".equals(result[0])) {
-				responseIshuaAPIParamInitBean.responseCode = result[0];
-				responseIshuaAPIParamInitBean.errorMsg = result[1];
-			} else {
-				// On "00", indexes 1 to 4 give terminal code, shop code, customer name and master
-				// key, in that order.
-				responseIshuaAPIParamInitBean.responseCode = result[0];
-				responseIshuaAPIParamInitBean.terminalCode = result[1];
-				responseIshuaAPIParamInitBean.shopCode = result[2];
-				responseIshuaAPIParamInitBean.customerName = result[3];
-				responseIshuaAPIParamInitBean.masterKeyValue = result[4];
-			}
-		} catch (Exception e) {
-			// Any failure, including a result array shorter than expected, ends here, and the
-			// original exception is dropped.
-			throw new ParseException("parse response data error");
+		// Only "00" fills the data fields; any other code, such as 01, stores index 1 as the
+		// error text and sets only responseCode and errorMsg.
+		responseIshuaAPIParamInitBean.responseCode = result[0];
+		if (!SUCCESS_CODE.equals(result[0])) {
+			requireFields(result, ERROR_FIELD_COUNT, "error message");
+			responseIshuaAPIParamInitBean.errorMsg = result[1];
+		} else {
+			// On "00", indexes 1 to 4 give terminal code, shop code, customer name and master
+			// key, in that order.
+			requireFields(result, SUCCESS_FIELD_COUNT,
+					"terminal code, shop code, customer name and master key");
+			responseIshuaAPIParamInitBean.terminalCode = result[1];
+			responseIshuaAPIParamInitBean.shopCode = result[2];
+			responseIshuaAPIParamInitBean.customerName = result[3];
+			responseIshuaAPIParamInitBean.masterKeyValue = result[4];
 		}
-		// If parsing throws, a ParseException is raised instead of returning the bean.
+		// A rejected or short reply raises a ParseException naming the cause instead of returning the bean.
 		return responseIshuaAPIParamInitBean;
 	}
+
+	/**
+	 * 检查应答字段数
+	 * 
+	 * @param result
+	 * @param expected
+	 * @param what
+	 * @throws ParseException
+	 */
+	private static void requireFields(String[] result, int expected, String what) throws ParseException {
+		if (result.length < expected) {
+			throw new ParseException(PARSE_ERROR + ": response code " + result[0] + " expects "
+					+ expected + " fields (" + what + "), got " + result.length);
+		}
+	}
+
+	/**
+	 * 取异常说明
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return detail == null ? e.getClass().getSimpleName() : detail;
+	}
 }
